The image switcher reports a swipe whenever the finger lifts far enough to the left or right of where it went down, and looks at nothing else. A mostly vertical drag that drifts sideways therefore counts as a swipe. So does a two-finger touch in which neither finger moves sideways. Only a one-finger gesture that goes farther sideways than it ever strays up or down should reach the listener. Everything else should get the switcher's ordinary touch handling, so that cards do not react to scrolling or stray touches. Genuine sideways swipes must be reported exactly as they are now.

The present code decides everything from two numbers. On ACTION_DOWN it stores the X position in downX, on ACTION_UP it stores the X position in upX, and it compares the difference with slideThreshold. More than the threshold to the right calls onSingleTap, more than the threshold to the left calls onDown, and the rest goes to the superclass. The Y position is never read, and whatever happens between the two events goes straight to the superclass without leaving a trace.

The first consequence is that a vertical drag can pass for a swipe. Take the 90 px threshold from the existing comment, with the finger going down at (100, 200) and lifting at (250, 900). The horizontal difference is 150, which is above 90, so the listener gets onSingleTap although the finger went 700 px down the screen. A thumb scrolling a page easily drifts sideways like that, and because the listener's return value becomes the interception result, the mistake can also affect what the child receives.

The second consequence concerns several fingers. The X position at ACTION_UP belongs to whichever pointer is still on the screen, and that need not be the one that started the gesture. Suppose one finger rests at 100 and another at 400, the first lifts, and then the second lifts without having moved. The code computes 400 minus 100, gets 300, and reports a rightward swipe that nobody made.

For the vertical part I could simply store the Y position at the start and compare it with the one at the end. That settles the drag above but misses one that goes down and comes back: start at (100, 300), move to a height of 900, lift at (250, 310). The net vertical distance is 10, so it would still look sideways. I prefer to remember the farthest distance from the starting height, updated on every ACTION_MOVE and once more on ACTION_UP. For this gesture that gives 600 if a move event lands at 900, and 150 does not beat it. It costs one integer and one Math.max call per event.

The rule for direction is then that the horizontal distance must be strictly greater than that farthest vertical distance. I considered demanding a larger ratio, such as twice as far, but that would turn away slanted swipes that people do intend, and nothing in this code suggests a particular factor. An exact diagonal counts as not sideways. That matches the existing habit that a distance equal to the threshold is not a swipe either.

For several fingers, the alternative is to remember the pointer id from the start and follow that finger alone. That brings in the question of what a swipe means when the tracked finger leaves first and the gesture goes on without it. Giving up on the gesture as soon as a second finger lands is simpler and easier to predict. The cost is that a real swipe with an accidental second touch is no longer reported, which the request accepts by asking for one-finger gestures only. The check has to use getActionMasked, because the plain action value of a secondary pointer event also carries the pointer index. Move events that arrive after the second touch may measure a different finger, but the gesture is already ruled out by then, so the number no longer matters.

All of this state has to start afresh on every ACTION_DOWN: the starting height, the farthest vertical distance and the one-finger mark. That also covers a cancelled gesture, since whatever it leaves behind is overwritten before the next one can be judged. The mark starts out false, which is harmless because ACTION_DOWN sets it before any ACTION_UP is judged.

What reaches the listener for a proper swipe does not change. Going down at (250, 200) and lifting at (100, 230) gives minus 150. Today that calls onDown. Under the new rule 150 is above 90 and above the 30 px of vertical travel, so it still calls onDown with the same event and returns its answer. A missing listener still falls through to the superclass, and move and secondary pointer events still return the superclass result. The message centre fragment registers itself as the listener through setOnSlideEventListener, whose signature I leave alone, so it needs no adjustment; it merely stops hearing about gestures that were not swipes.

Two comments would become incomplete. The one at the top of the class describes a swipe by its length alone, and the one beside the calculation lists the cases that fall through to the superclass. Both should mention vertical travel and the second finger, otherwise the next reader will wonder why a long gesture is ignored.

Tests should feed event sequences to onInterceptTouchEvent with a recording listener. They should pin a clean swipe in each direction, including that the listener's return value comes back. They should also pin that the listener stays silent for a distance equal to the threshold, the steep drag, the drag that returns to its starting height, an exact diagonal and the resting two-finger case. A last test should follow a rejected two-finger gesture with a plain swipe and expect it to be reported, which proves that the state is reset.

@@ -2,7 +2,8 @@
  * ImageSwitcher that detects horizontal swipes while intercepting touch events and passes them to
  * a SimpleTapListener. A rightward swipe longer than the threshold is reported through onSingleTap
  * and a leftward one through onDown. In either case the listener's return value becomes the
- * interception result.
+ * interception result. Only a gesture made with a single finger that goes farther sideways than it
+ * ever strays up or down counts as a swipe; all others are left to the superclass.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -29,6 +30,17 @@
 	 */
 	private int downX = 0;
 	private int upX = 0;
+	/**
+	 * Y position from ACTION_DOWN, and the farthest the finger has been above or below it since,
+	 * both in whole pixels.
+	 */
+	private int downY = 0;
+	private int maxDisY = 0;
+	/**
+	 * Set on ACTION_DOWN and cleared when a second finger touches, which rules the gesture out as
+	 * a swipe.
+	 */
+	private boolean singleFinger = false;
 
 	/**
 	 * Create a new ImageSwitcher
@@ -64,26 +76,50 @@
 		boolean result = false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+			maxDisY = 0;
+			singleFinger = true;
 			result = super.onInterceptTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			upX = (int) ev.getX();
 			// Example: down at 100 px and up at 250 px with a 90 px threshold gives 150, a
 			// rightward swipe; down at 250 and up at 100 is the leftward case. A distance equal to
-			// the threshold, or a missing listener, falls through to the superclass.
+			// the threshold, or a missing listener, falls through to the superclass. So does a
+			// gesture that strays as far up or down as it goes sideways, or uses a second finger.
 			int disX = upX - downX;
-			if (disX > slideThreshold) {
-				if (slideListener != null) {
-					return slideListener.onSingleTap(ev);
-				}
-			} else if (downX - upX > slideThreshold && slideListener != null) {
-				return slideListener.onDown(ev);
+			trackVerticalTravel(ev);
+			if (slideListener != null && isSidewaysSwipe(disX)) {
+				return disX > 0 ? slideListener.onSingleTap(ev) : slideListener.onDown(ev);
 			}
 			result = super.onInterceptTouchEvent(ev);
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				trackVerticalTravel(ev);
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				singleFinger = false;
+			}
 			result = super.onInterceptTouchEvent(ev);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Remembers the farthest the finger has been from its starting height.
+	 */
+	private void trackVerticalTravel(MotionEvent ev) {
+		maxDisY = Math.max(maxDisY, Math.abs((int) ev.getY() - downY));
+	}
+
+	/**
+	 * Tells whether the finished gesture counts as a swipe.
+	 * 
+	 * @param disX
+	 *            Sideways distance in pixels, negative for a leftward gesture
+	 */
+	private boolean isSidewaysSwipe(int disX) {
+		int distance = Math.abs(disX);
+		return singleFinger && distance > slideThreshold && distance > maxDisY;
+	}
+
 }
